The plain and sticky header cells (variants 0 and 1) are drawn by two almost identical branches, and the steps that open a box node are written out three times, once per branch. A correction to the click handling or the node setup has to be repeated by hand, and a missed copy makes the cells drift apart without any compile error. Draw both headers from one branch and keep the node setup in one place. Nothing visible may change: backgrounds, click actions, group keys, order of composer calls and skipping stay as they are for every variant.

The `when` on `variant` has a branch for 0, a branch for 1 and an `else`. Reading the branches for 0 and 1 side by side, I find the same cast to `LazyItemScope`, the same skip condition, the same remembered interaction source, the same `ClickAction` caching, the same box and the same icon. The `else` branch draws something different, but it opens its box with the same sequence of composer calls.

The real differences between the two headers are few. Variant 1 passes the sized modifier through `androidx.compose.foundation.a_2.a` with `colors.background` and `OutlineShapes.rectangle`. It hands -113115978 to `RuntimeHelpers.endGroupsAndStart` where variant 0 hands over -113133450. It also builds `ClickAction(2, onClick)` where variant 0 builds `ClickAction(1, onClick)`. Everything else is a copy, and today a reader has to compare some fifty lines to learn that.

The copying matters because the order of these calls is delicate. The node must be created or reused before any `Updater.set`, and the key hash may only be written when the composer is inserting or the remembered value differs. If someone corrects one of these rules in a single branch, the other branches still compile and simply behave differently. The explanatory comments also sit only in the variant 0 branch, so whoever edits variant 1 or the `else` branch does not meet them.

I therefore make one branch, `0, 1`, and introduce a local `sticky`, which is `variant == 1`. It is consulted in exactly three places: the background, the group key and the number given to `ClickAction`. The background case becomes an `if` expression that yields either the result of `a_2.a` or `sized` itself, so variant 0 still receives the plain sized modifier.

The number for `ClickAction` happens to equal `variant + 1`, and I could write it that way. I prefer `if (sticky) 2 else 1`, because nothing in these lines says that the two numberings are related. `ClickAction` probably uses its number to choose its own behaviour, and arithmetic would tie two independent numbering schemes together.

The group keys could be collapsed into one constant, but I keep both. A key identifies a group to the composer, so changing it for one variant would change which remembered state that group can match. The purpose here is to remove duplication without altering composition, and choosing between two literals costs one expression.

For the node setup I add a private function, `startBox`, which both remaining branches call. It builds the measure policy, reads `compoundKeyHash` and the locals, obtains the materialized modifier, starts the node, and sets the measure policy, the locals and the key hash. It leaves the node open, so each branch still sets its modifier, draws its own children and closes the node afterwards. The two rules about ordering and the key hash are then explained once, next to the code that follows them.

The awkward step is `ComposeUtils.materialize`, which today runs after the key hash and locals are read but before `startReusableNode`. If the callers materialized the modifier first and passed in the result, that call would move ahead of the two reads. Materializing probably makes composer calls of its own, and I do not want to depend on those calls leaving the hash and locals untouched. So `startBox` takes a `materialize` lambda and runs it at the same point as now.

The function is generic in the lambda's result and returns that result. The caller then passes it to `Updater.set` with `ComposeNodeFactories.setModifier`, with its static type intact, and that call still comes directly after the key hash step. Marking the function `inline` means that the lambda does not become an extra object on each composition. It also adds no group, because `startBox` opens nothing on the composer except the node that was opened there before.

I also considered a helper that takes the children as a lambda and closes the node itself. It would guarantee the matching `composer.end(true)`, but it would push the icon code and the whole progress-or-indicators choice one level deeper for no change in behaviour. A start function paired with an explicit end also matches how the surrounding code already handles replace groups.

Take variant 0 with `changed` equal to 0 and an empty slot. Today the sized modifier goes straight into the clickable, the group key is -113133450 and `ClickAction(1, onClick)` is stored. In the merged branch `sticky` is false, so the modifier is `sized`, the key is -113133450 and the stored action is again `ClickAction(1, onClick)`. With variant 1 and the same input, `sticky` is true: the background and rectangle are applied before the clickable, the key is -113115978 and the action is `ClickAction(2, onClick)`, just as its separate branch does now.

Skipping needs the same check. Both header branches test `changed and 0b10001 xor 0b10000 != 0 || !composer.skipping`. For `changed` equal to 0b10000 the first half is false, so a skipping composer goes to `skipToGroupEnd`; for 0b10001 the result is 1 and the cell draws. Since the two conditions are identical, one copy serves both variants. The `else` branch keeps its own condition, because it also folds in whether the Boolean flag changed.

Callers construct the header cells with `onRetry`, `textColor` and either 0 or 1, and that stays valid because no constructor changes. The casts stay where they are used, so a wrong `content` type still fails at the same moment. The comment at the top of the file needs a small update, since it describes how each box is emitted and should now say where the common opening steps live and that the two headers share a branch.

A test worth having would use a recording composer and compare the sequence of calls for variants 0, 1 and 2, both while inserting and while reusing a node. It should pin the two group keys, the two `ClickAction` numbers and the background being applied only for variant 1. It should also check that the modifier is materialized after the hash and locals are read and before the node starts, and that an equal callback on recomposition reuses the stored action. Those are the points where a merge like this could go wrong without the compiler noticing.

@@ -3,9 +3,10 @@
  * header icon tinted with textColor, with a modifier built from the remembered interaction source
  * and a click action around the content callback; variant 1 also adds the theme background colour
  * and a rectangle shape. Any other variant draws a box holding either a circular progress
- * indicator or the page indicators of a PageScrollState, chosen by a Boolean argument. Each box is
- * emitted by hand: modifier and measure policy are built, a reusable node is created or reused,
- * its properties are set through Updater, children are drawn, and the node is closed.
+ * indicator or the page indicators of a PageScrollState, chosen by a Boolean argument. Variants 0
+ * and 1 share one branch. Each box is emitted by hand: the branch builds the modifier, startBox
+ * creates or reuses the node and sets its measure policy, locals and key hash through Updater, and
+ * the branch then sets the modifier, draws the children and closes the node.
  */
 package app.audio5
 
@@ -63,19 +64,62 @@
     ) : this(2, content, textColor)
 
     /**
+     * Opens the box node that every variant draws into and leaves it open: the caller sets the
+     * returned modifier on the node, draws the children and closes it with composer.end(true).
+     *
+     * materialize runs after the key hash and the locals are read and before the node is started,
+     * so any composer calls it makes stay outside the node.
+     */
+    private inline fun <M> startBox(composer: Composer, materialize: () -> M): M {
+        val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val nodeConstructor = ComposeNodeFactories.nodeConstructor
+        // While inserting, a new node is made from nodeConstructor; otherwise the node from the
+        // last composition is reused. This choice must come before any Updater.set, which writes
+        // to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
+        Updater.set(composer, locals, ComposeNodeFactories.setLocals)
+        val setKeyHash = ComposeNodeFactories.setKeyHash
+        // The key hash is written only on first insert or when the remembered value differs, so an
+        // unchanged hash costs nothing on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            OutlinedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        return materialized
+    }
+
+    /**
      * param1 is the LazyItemScope for variants 0 and 1 and the Boolean flag for the rest; the
      * casts only check its type.
      */
     override fun invoke(param1: Any?, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            // Both header cells. Variant 1, the sticky one, differs from variant 0 only in its
+            // background, its group key and the number given to ClickAction.
+            0, 1 -> {
                 (param1 as LazyItemScope)
                 // Skips only when bit 0b10000 is set, bit 0b1 is clear and the composer is
                 // skipping: changed 0b10000 gives 0b10000 xor 0b10000 = 0, while changed 0 or
                 // 0b10001 always draws.
                 if (changed and 0b10001 xor 0b10000 != 0 || !composer.skipping) {
                     val base = Arrangement.base
-                    val modifier = c_2.q(c_2.b(base, 1f), DimensionsHolder.current().MEDIA_CONTENT_WIDTH)
+                    val sticky = variant == 1
+                    val sized = c_2.q(c_2.b(base, 1f), DimensionsHolder.current().MEDIA_CONTENT_WIDTH)
+                    // The theme's background colour and a rectangle shape are applied before the
+                    // click handling, and only for the sticky header.
+                    val modifier = if (sticky) {
+                        val colors = AppTheme.colors()
+                        val shape = OutlineShapes.rectangle
+                        androidx.compose.foundation.a_2.a(sized, colors.background, shape)
+                    } else sized
                     // The interaction source is kept in the remembered slot of this group; while
                     // the slot still holds the empty marker, rememberInteractionSource makes one,
                     // and after that the stored source is reused across recompositions.
@@ -84,7 +128,8 @@
                     val interactionSource =
                             (if (remembered === empty) OutlinedCalls.rememberInteractionSource(composer) else remembered)
                                     as InteractionSource
-                    RuntimeHelpers.endGroupsAndStart(composer, false, false, -113133450)
+                    // Each variant keeps its own key for the group that remembers the click action.
+                    RuntimeHelpers.endGroupsAndStart(composer, false, false, if (sticky) -113115978 else -113133450)
                     val onClick = content as Function0<*>
                     val clickChanged = composer.changed(onClick)
                     var clickAction = composer.rememberedValue()
@@ -92,34 +137,13 @@
                     // from the last composition or nothing is stored yet, so the same action
                     // object is reused while the callback stays equal.
                     if (clickChanged || clickAction === empty) {
-                        clickAction = ClickAction(1, onClick)
+                        clickAction = ClickAction(if (sticky) 2 else 1, onClick)
                         composer.updateRememberedValue(clickAction)
                     }
                     val function = clickAction as Function0<*>
                     composer.end(false)
                     val clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, function, 28)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposeUtils.materialize(composer, clickable)
-                    val nodeConstructor = ComposeNodeFactories.nodeConstructor
-                    // While inserting, a new node is made from nodeConstructor; otherwise the node
-                    // from the last composition is reused. This choice must come before any
-                    // Updater.set, which writes to that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
-                    Updater.set(composer, locals, ComposeNodeFactories.setLocals)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, so an unchanged hash costs nothing on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OutlinedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    val materialized = startBox(composer) { ComposeUtils.materialize(composer, clickable) }
                     Updater.set(composer, materialized, ComposeNodeFactories.setModifier)
                     // Loading the painter in its own replace group keeps that lookup in a fixed
                     // place among the composer's groups.
@@ -128,58 +152,6 @@
                     composer.end(false)
                     MaterialIcon.icon(painter, null, c_2.n(base, 17.5f), textColor, composer, 432, 0)
                     // Closes the box node, with the icon as its only child.
-                    composer.end(true)
-                } else composer.skipToGroupEnd()
-            }
-            // Same as variant 0, except that the theme's background colour and a rectangle shape
-            // are applied to the sized modifier first, and the stored action is ClickAction(2,
-            // onClick).
-            1 -> {
-                (param1 as LazyItemScope)
-                if (changed and 0b10001 xor 0b10000 != 0 || !composer.skipping) {
-                    val base = Arrangement.base
-                    val sized = c_2.q(c_2.b(base, 1f), DimensionsHolder.current().MEDIA_CONTENT_WIDTH)
-                    val colors = AppTheme.colors()
-                    val shape = OutlineShapes.rectangle
-                    val modifier = androidx.compose.foundation.a_2.a(sized, colors.background, shape)
-                    val remembered = RuntimeHelpers.startGroupAndRemember(-1703961397, 596594471, composer)
-                    val empty = ComposerCompanion.empty
-                    val interactionSource =
-                            (if (remembered === empty) OutlinedCalls.rememberInteractionSource(composer) else remembered)
-                                    as InteractionSource
-                    RuntimeHelpers.endGroupsAndStart(composer, false, false, -113115978)
-                    val onClick = content as Function0<*>
-                    val clickChanged = composer.changed(onClick)
-                    var clickAction = composer.rememberedValue()
-                    if (clickChanged || clickAction === empty) {
-                        clickAction = ClickAction(2, onClick)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val function = clickAction as Function0<*>
-                    composer.end(false)
-                    val clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, function, 28)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposeUtils.materialize(composer, clickable)
-                    val nodeConstructor = ComposeNodeFactories.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
-                    Updater.set(composer, locals, ComposeNodeFactories.setLocals)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OutlinedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, ComposeNodeFactories.setModifier)
-                    composer.startReplaceGroup(1840984338)
-                    val painter = Painters.painterResource(ExploreDrawables.headerIcon.value as DrawableResource, composer)
-                    composer.end(false)
-                    MaterialIcon.icon(painter, null, c_2.n(base, 17.5f), textColor, composer, 432, 0)
                     composer.end(true)
                 } else composer.skipToGroupEnd()
             }
@@ -196,23 +168,7 @@
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
                     val base = Arrangement.base
                     val modifier = c_2.c(base, 1f)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposeUtils.materialize(composer, modifier)
-                    val nodeConstructor = ComposeNodeFactories.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
-                    Updater.set(composer, locals, ComposeNodeFactories.setLocals)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OutlinedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    val materialized = startBox(composer) { ComposeUtils.materialize(composer, modifier) }
                     Updater.set(composer, materialized, ComposeNodeFactories.setModifier)
                     val radius = IndicatorKt.radius
                     val strokeWidth = IndicatorKt.strokeWidth
